The Chinese-character checks and the display helpers in StringUtils mishandle rarer characters, which do occur in personal and place names. isChinese and containsChinese miss any Han character outside the basic range, including 〇, and isCjkChar cannot be asked about one that needs two chars. formatWithSpaces and maskString can cut such a character in half and show garbage. All Han characters should be recognised, isCjkChar should also accept a full code point, and spacing and masking should count whole characters. Results for digits, Latin text and common Chinese must stay as they are.

The root of this is that the class treats a Java char as if it were a character. That holds for digits, Latin letters and the common Han characters, but not for everything found in a name. Characters above U+FFFF are stored as two chars, a surrogate pair, and several methods here either fail to recognise them or split them.

The recognition side has a second, simpler limit. Both isChinese and containsChinese compile the class running from U+4E00 to U+9FA5. That leaves out extension A, which starts at U+3400, the compatibility ideographs from U+F900, the later additions at the end of the basic block, and everything in the supplementary planes. The zero 〇 at U+3007 is also missed, because it sits in the symbols and punctuation block although people write it as a Han character.

A concrete case is 䶮, U+4DAE, a character used in given names. Today isChinese returns false for it and containsChinese returns false for a string made only of it. With the wider ranges both return true. For U+20BB7, a rare form of 吉, the present regular expressions also find nothing, and under the new code both methods say true even though the string's length() is 2.

isCjkChar differs in an interesting way. It already lists the extension A and compatibility blocks, so within the first plane it is broader than the other two, and it deliberately accepts punctuation and full-width forms as well. Its parameter is a char, though, so a character that needs a pair can never be presented to it. Passing either half gives a surrogate block, which is not in its list, and the answer is false.

I want one definition of a Han character behind all three methods. A small table of code point ranges does that: 〇, extension A, the whole basic block up to U+9FFF, the compatibility block, and planes 2 and 3, which Unicode sets aside for ideographs. Covering those two planes whole means I do not have to list each extension or revisit the table when another one is assigned there.

The other routes are less attractive. Stretching the regular expression twice would leave two copies of a long class to keep in step, next to the block list in isCjkChar. Adding more UnicodeBlock constants ties the result to whichever extensions the running platform knows. Character.UnicodeScript would read well, but this is probably an Android application and that class only arrives at a later API level, so I prefer plain numbers that work everywhere.

For isCjkChar I keep the char signature and let it hand over to an int version with the same name. A caller passing a char still resolves to the char method, so nothing needs to change at existing call sites. The int version asks the Han table first and then checks the three punctuation and width blocks. The Han blocks named in the present condition are fully covered by the table, and 〇 is already accepted through its punctuation block, so every single char gets the answer it gets now.

On the display side, formatWithSpaces copies one char at a time and adds a space after indexes 2 and 6. Take 一二, then U+20BB7, then 四. Index 2 is the first half of the pair, so the space goes between the halves and both turn into unreadable marks on screen. Walking by code point and counting positions puts the space after the third whole character and leaves the pair intact. For "abcdefghijk" the result is still "abc defg hijk".

maskString has the same trouble at both ends, since its substrings cut at char offsets. With U+20BB7 followed by 田一郎 and lengths 1 and 1, the string has five chars. Today the kept start is half a pair, then come three stars, then 郎. Counting characters gives four, so the output becomes the complete first character, two stars and 郎. The number of stars then also agrees with the number of characters hidden.

I keep the shape of the masking code: clamp the start, clamp the end to what is left, then add a star for each position in between. Only the unit changes, with offsetByCodePoints turning character counts back into offsets for the substrings. The case of "abc" with 5 and 2 still clamps to start 3 and end 0. A negative end length still yields stars through to the end, which matters because the train detail screen passes the id length minus 5, and a very short id makes that negative.

That caller measures with length(), in chars, while the method now counts characters. For identity numbers made of digits and letters the two are equal, so the result is the same. Only a caller that measures text containing pairs this way would ask for slightly more than it means to, and I think that is unlikely for document numbers. The note on the parameters should state the unit so that nobody has to guess.

One visible effect reaches beyond display. The unified search screen branches on containsChinese for its keyword, so a keyword made only of rare Han characters will now take the Chinese branch. That is the intended outcome, though it is probably worth trying that screen by hand with such a keyword.

Some edges need to hold. isChinese still throws NullPointerException for null, because counting reads the string's length, and it still returns false for an empty string since the count is zero. containsChinese keeps returning false for null. A lone surrogate in damaged text counts as one character, is not Han, and is copied through unchanged. I do not try to join variation selectors to the character before them; a base character followed by a selector counts as two, so isChinese stays false for it, which is also what the present code answers.

Tests should pin the recognition checks with 中, 䶮, 〇 and U+20BB7, along with "a", an empty string and a two-character string. isCjkChar needs a comma in full-width form, a lone surrogate passed as a char, and U+20BB7 passed as a code point. For spacing and masking I want the two mixed examples above plus plain ones: "abcdefgh" with 2 and 2 giving "ab****gh", and "12345" with 6 and 4 giving "12345", which the existing train test already expects.

@@ -3,6 +3,9 @@
  * DecimalFormat, and display helpers for spacing and masking. isEmpty and isNotEmpty treat null,
  * "", "null" and "(null)" as empty. Other classes here rely on that for their input checks, so
  * changing the list changes their behavior.
+ * The Chinese-character tests and the spacing and masking helpers work on whole Unicode
+ * characters (code points), so a rare Han character stored as a surrogate pair counts as one
+ * character and is never split.
  */
 package com.elrevex.enterprisehouse100.util;
 
@@ -16,6 +19,22 @@
  *
  */
 public class StringUtils {
+
+	/**
+	 * 汉字的Unicode码点范围，每一项为{起始, 结束}，两端都包含
+	 */
+	private static final int[][] HAN_RANGES = {
+			// 〇 sits in a punctuation block but is written as a Han character.
+			{0x3007, 0x3007},
+			// CJK Unified Ideographs Extension A
+			{0x3400, 0x4DBF},
+			// CJK Unified Ideographs
+			{0x4E00, 0x9FFF},
+			// CJK Compatibility Ideographs
+			{0xF900, 0xFAFF},
+			// Planes 2 and 3, set aside for ideographs (Extension B and later)
+			{0x20000, 0x3FFFD},
+	};
 	
 	/**
 	 * 是否为空
@@ -73,32 +92,38 @@
 	}
 
 	/**
-	 * 判断是否是中文
+	 * 判断是否是中文（整个字符串恰好为一个汉字时返回true）
 	 */
 	public static boolean isChinese(String str) {
-		// matches() needs the whole string to be a single character in the range, so "中" is true
-		// and any two-character string is false. A null str throws NullPointerException.
-		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher matcher = pattern.matcher(str);
-		if (matcher.matches()) {
+		// The whole string has to be a single Han character, so "中" is true while "" and any
+		// two-character string are false. A surrogate pair has length() 2 but is one character
+		// here. A null str throws NullPointerException.
+		return characterCount(str) == 1 && isHan(str.codePointAt(0));
+	}
+
+	/**
+	 * 判断一个字符是否为汉字
+	 */
+	public static boolean isCjkChar(char c) {
+		// A char holds only half of a character above U+FFFF, and a lone half is never a match.
+		// Callers that meet such text should pass the whole code point to the int version.
+		return isCjkChar((int) c);
+	}
+
+	/**
+	 * 判断一个字符是否为汉字（包括中文标点和全角字符）
+	 *
+	 * @param codePoint
+	 *            完整的Unicode码点，可以大于U+FFFF
+	 */
+	public static boolean isCjkChar(int codePoint) {
+		if (isHan(codePoint)) {
 			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 判断一个字符是否为汉字
-	 */
-	public static boolean isCjkChar(char c) {
-		// 根据字节码判断
-		UnicodeBlock ub = UnicodeBlock.of(c);
-
-		// 判断是否为CHINESE
-		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == UnicodeBlock.GENERAL_PUNCTUATION
+		}
+
+		// 不是汉字时，再根据所在区块判断是否为标点或全角字符
+		UnicodeBlock ub = UnicodeBlock.of(codePoint);
+		if (ub == UnicodeBlock.GENERAL_PUNCTUATION
 				|| ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
 			return true;
@@ -107,6 +132,18 @@
 		return false;
 	}
 	
+	/**
+	 * 判断一个码点是否为汉字（不包括标点和全角字符）
+	 */
+	private static boolean isHan(int codePoint) {
+		for (int[] range : HAN_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 判断字符串是否是数字
 	 */
@@ -186,13 +223,27 @@
 	 * 是否含有汉字
 	 */
 	public static boolean containsChinese(String str) {
-		// Unlike isChinese, find() accepts a matching character anywhere in the string, and null
-		// returns false.
-		return str != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
-	}
-	
-	/**
-	 * 在第3位和第7位字符后插入空格
+		// Unlike isChinese, one Han character anywhere in the string is enough, and null returns
+		// false.
+		if (str == null) {
+			return false;
+		}
+
+		int offset = 0;
+		while (offset < str.length()) {
+			int codePoint = str.codePointAt(offset);
+			if (isHan(codePoint)) {
+				return true;
+			}
+			// Steps over both halves of a surrogate pair.
+			offset += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+	
+	/**
+	 * 在第3位和第7位字符后插入空格（按完整字符计数，不会拆开生僻字）
 	 */
 	public static String formatWithSpaces(String num){
 		if (isEmpty(num)) {
@@ -200,46 +251,60 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		char[] chars = num.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			buffer.append(chars[i]);
+		int offset = 0;
+		int position = 0;
+		while (offset < num.length()) {
+			int codePoint = num.codePointAt(offset);
+			buffer.appendCodePoint(codePoint);
+			offset += Character.charCount(codePoint);
+			position++;
 
 			// Spaces follow the 3rd and 7th characters, so "abcdefghijk" becomes "abc defg hijk".
-			// Shorter input gets only the spaces it reaches.
-			if (i == 2 || i == 6) {
+			// Shorter input gets only the spaces it reaches. position counts a surrogate pair
+			// once, so a space never lands between its halves.
+			if (position == 3 || position == 7) {
 				buffer.append(" ");
 			}
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * 统计字符串中完整字符的个数（一个代理对算一个字符）
+	 */
+	private static int characterCount(String str) {
+		return str.codePointCount(0, str.length());
+	}
 	
 	/**
 	 * 保留开头和结尾，中间用*号替换
-	 * @param startLength 开始保留几位
-	 * @param endLength 后面保留几位
+	 * @param startLength 开始保留几位（按完整字符计数）
+	 * @param endLength 后面保留几位（按完整字符计数）
 	 */
 	public static String maskString(String str, int startLength, int endLength) {
 		// For "abcdefgh" with 2 and 2, the result is "ab****gh". When the two lengths together
-		// exceed the string length, no '*' is added and the string is kept as it is.
+		// exceed the number of characters, no '*' is added and the string is kept as it is.
 		if (isNotEmpty(str)) {
+			// Counts whole characters, so a surrogate pair is either kept or masked as one.
+			int length = characterCount(str);
 			// Clamps both lengths so the substrings stay in range: "abc" with 5 and 2 becomes
 			// start 3, end 0.
-			startLength = Math.min(startLength, str.length());
-			endLength = Math.min(endLength, str.length() - startLength);
+			startLength = Math.min(startLength, length);
+			endLength = Math.min(endLength, length - startLength);
 			StringBuffer buffer = new StringBuffer();
+			// offsetByCodePoints turns a character count back into an index for substring.
 			if (startLength > 0)
-				buffer.append(str.substring(0, startLength));
-			for (int i = 0; i < str.length(); i++) {
-				// Adds one '*' per position between the kept parts, which is length minus start
+				buffer.append(str.substring(0, str.offsetByCodePoints(0, startLength)));
+			for (int i = 0; i < length; i++) {
+				// Adds one '*' per character between the kept parts, which is length minus start
 				// minus end stars.
-				if (i >= startLength && i < str.length() - endLength) {
+				if (i >= startLength && i < length - endLength) {
 					buffer.append("*");
 				}
 			}
 			if (endLength > 0)
-				buffer.append(str.substring(str.length() - endLength, str
-						.length()));
+				buffer.append(str.substring(str.offsetByCodePoints(str.length(), -endLength)));
 			return buffer.toString();
 		}
 		return "";
